The restart lambda for StyledCardContent is harder to read than its job warrants. The full package path of the composable lambda type is repeated at every use, so the fields and constructor parameters drown in it. The replay in invoke copies some captured values into locals but reads others straight from the object, then passes everything on one very long line. Make the class state each captured value plainly and the replayed call easy to check argument by argument. Behaviour, public field names and types, the constructor signature and the argument order must stay as they are.

This class has one job: hold the arguments of a StyledCardContent call and repeat that call when invoke receives a composer. The thing a maintainer most needs to verify is therefore that each captured value lands in the right argument position. The present lines make that harder than it should be, although I see nothing wrong in what they compute. So I treat this as a readability refactor with no intended change in results.

The first source of noise is the type name. androidx.compose.runtime.internal.ComposableLambdaImpl is spelled out in full for content, leadingContent and trailingContent, once as fields and once as constructor parameters, and twice more for locals in invoke. That is eight spellings of one long path. ScrollState and RecomposeScopeImplKt are imported and used by their short names, so the lambda type is the exception, not the convention. An import brings it into line. It resolves to the same class, so the field types and the constructor signature stay identical for anything that constructs this object or reads its fields.

The second source is the group of locals in invoke. content, trailingContent and textStyle are each copied from a field and then used exactly once, while flags, modifier, minWidth, maxWidth, weight and leadingContent are read directly through this in the call. The split follows no rule I can find in the lines, and it suggests a distinction that does not exist. A reader has to look back to confirm that the bare content in the call is the captured one. Since the fields are final, reading them at the call gives the same reference as reading them one statement earlier.

The other consistent option is to give every field a local, but that adds six more copies and still leaves the call itself crowded. Reading all nine through this is shorter and makes the origin of each value obvious. I also put one argument on each line, because eleven arguments on a single line are hard to compare against the parameter list. That matters here: minWidth and maxWidth are both long, and the three lambdas share a type, so the compiler accepts a swap among them without complaint.

I keep changedFlags as a local. It is a computed value, not a copy of a field, and the comment above it explains that bit 0 is forced on. Folding it into the argument list would separate that explanation from the expression, and would also move updateChangedFlags after the cast of composer to ComposerState. Today the flags are computed first and the cast happens while the arguments are evaluated, and I want that order to hold even when the cast fails.

Take an instance built with content A, leadingContent B, trailingContent C and index 4. Under the present lines, A and C go through locals, B is read from its field, and the call receives A second, B seventh and C eighth, with the converted form of 5 last. Under the new lines all three are read from their fields, and the same references arrive in the same positions with the same converted value. With index 0, the value handed to updateChangedFlags is 1 both before and after.

The edge cases follow the same pattern. A captured value that happens to be null is passed on as null either way, since neither form dereferences it. A composer of the wrong type still fails at the ComposerState cast, before StyledCardContent is entered. The comment on the cast and on the second invoke argument stays directly above the call. The return of UnitValue.instance is untouched.

A test worth having would build the object with distinct values for every argument, especially three different lambdas and unequal minWidth and maxWidth, invoke it, and check that StyledCardContent receives each one in its position. It should also pin that the result is UnitValue.instance. Because StyledCardContent is called statically on CommonUtils, observing its arguments probably needs a composition or some static interception, so compilation plus a careful reading of the argument list is the realistic first check.

@@ -9,19 +9,21 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldDecorationInvoker implements Function2 {
     public final int flags;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final ComposableLambdaImpl content;
     public final Modifier modifier;
     public final long minWidth;
     public final long maxWidth;
     public final float weight;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
+    public final ComposableLambdaImpl leadingContent;
+    public final ComposableLambdaImpl trailingContent;
     public final ScrollState textStyle;
     /**
      * Stored change bits of the original call. invoke derives the changed argument from this
@@ -31,13 +33,13 @@
 
     public TextFieldDecorationInvoker(
         final int flags,
-        final androidx.compose.runtime.internal.ComposableLambdaImpl content,
+        final ComposableLambdaImpl content,
         final Modifier modifier,
         final long minWidth,
         final long maxWidth,
         final float weight,
-        final androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent,
-        final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent,
+        final ComposableLambdaImpl leadingContent,
+        final ComposableLambdaImpl trailingContent,
         final ScrollState textStyle,
         final int index
     ) {
@@ -60,13 +62,22 @@
         // Bit 0 is forced on before updateChangedFlags, so a stored index of 4 becomes 5 before
         // conversion.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
-        final androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-        final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = this.trailingContent;
-        final ScrollState textStyle = this.textStyle;
 
         // The composer argument must be a ComposerState. The second invoke argument is only
         // unboxed and otherwise ignored.
-        CommonUtils.StyledCardContent(this.flags, content, this.modifier, this.minWidth, this.maxWidth, this.weight, this.leadingContent, trailingContent, textStyle, (ComposerState)composer, changedFlags);
+        CommonUtils.StyledCardContent(
+            this.flags,
+            this.content,
+            this.modifier,
+            this.minWidth,
+            this.maxWidth,
+            this.weight,
+            this.leadingContent,
+            this.trailingContent,
+            this.textStyle,
+            (ComposerState)composer,
+            changedFlags
+        );
 
         // Returns the shared unit instance, because a Function2 must return an object.
         return UnitValue.instance;
